The 单关 order test checks the height of the bets table at only one list width, 480 pixels. The table is meant to be made of fixed-height bands: the day and teams band, the column titles, and one row per bet. A narrow or wide screen should change only how wide the columns are. Today a row that wraps or grows with the width on some screen would go unnoticed. The test should check that the table keeps the same height, and fills the width it is given, across a narrow, the usual and a wide list.

The order-detail test opens a 竞彩足球 单关 order and waits for `jc_result_list` to fill. It takes the single `FBTouzhuDetailView` in that list and measures it once, with an EXACTLY width spec of 480 and an UNSPECIFIED height. It then compares the measured height with the sum of `fb_detail_itemtop_height`, `fb_detail_itemmid_height` and three times `fb_detail_itembtm_height`. That sum is the whole intent of the check: the table is drawn from fixed bands, not from wrapped text. But one width cannot show that. If a row's height depended on the width, for example through text wrapping in a narrow column, the 480 case could still happen to match and the test would pass.

What I want is to check the same expectation at several widths. I pick 320 as a narrow phone, keep 480, and add 720 as a wide screen. At every width I also check that the view takes exactly the width it is offered. A table that ignores the EXACTLY spec would otherwise pass the height check while drawing outside or short of the list.

Repeating the two-line `measure` call with its MeasureSpecs three times would bury the checks. So I pull the measuring into a small private static helper in the test class. It takes a view and a width, measures with an EXACTLY width and an UNSPECIFIED height just as the current code does, and returns the measured height. The expected height moves into a local `table`, computed once from the dimens, with the existing comment kept above it. Each width then gets one height assertion and one width assertion.

Another option is a parameterised test over the widths. That would rerun the whole activity setup, the login and the network wait for each width, though the order loads once and only the measuring changes. Measuring the same view again is cheap and matches how a list remeasures a row after rotation.

Take the order with three bets from the fixture. Today the test asserts only that the height at 480 equals top + mid + 3 × btm. With the new check, the same sum must also come out at 320 and at 720, and `getMeasuredWidth()` must read 320, 480 and 720 after each call. If a bet row grew to two lines at 320, the 320 assertion would fail where today nothing does. The 480 check is unchanged in substance, and no existing assertion is loosened. The row count, the 过关方式 text and the 480 height all stay.

I also update the class comment to say the table is drawn at any width, so it still describes what the test pins down. The group-buy test is untouched. One edge case is the order of the measurements: each `measure` call replaces the previous measured size, so every pair of assertions reads the size right after its own call. The helper returns the height and I read the width straight away, before the next width is measured.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A group buy's detail shows its initiator's record; a 单关 order's detail draws the table of its bets. */
+/** A group buy's detail shows its initiator's record; a 单关 order's detail draws the table of its bets at any width. */
 public class GroupBuyAndOrderDetailTest extends ServerTestBase {
 
     @Test
@@ -43,12 +43,24 @@
         assertEquals(1, list.getChildCount()); // the order's own first line is left out
         assertTrue(textsOf(a.findViewById(R.id.fragment_jc_result)).contains("过关方式：单关  1倍"));
         FBTouzhuDetailView bets = (FBTouzhuDetailView) list.getChildAt(0);
-        bets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Resources res = a.getResources();
         // the day and teams band, the column titles, then a row for each of the three bets
-        assertEquals(res.getDimensionPixelSize(R.dimen.fb_detail_itemtop_height)
+        int table = res.getDimensionPixelSize(R.dimen.fb_detail_itemtop_height)
                 + res.getDimensionPixelSize(R.dimen.fb_detail_itemmid_height)
-                + 3 * res.getDimensionPixelSize(R.dimen.fb_detail_itembtm_height), bets.getMeasuredHeight());
+                + 3 * res.getDimensionPixelSize(R.dimen.fb_detail_itembtm_height);
+        assertEquals(table, measuredHeightAt(bets, 480));
+        assertEquals(480, bets.getMeasuredWidth());
+        // a narrow or wide screen changes the columns' width, never the height of a band
+        assertEquals(table, measuredHeightAt(bets, 320));
+        assertEquals(320, bets.getMeasuredWidth());
+        assertEquals(table, measuredHeightAt(bets, 720));
+        assertEquals(720, bets.getMeasuredWidth());
+    }
+
+    /** Measures a view as a list of the given width would, leaving its height free. */
+    private static int measuredHeightAt(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 }
